Opening the POS records or the cheques of a sanad that has none gives the user a dialog with nothing in it. That looks the same as a list that failed to load. When there is nothing to list, the user should get a short message saying that no card transaction, or no cheque, is recorded for the document, and no blank dialog. Sanads that do have entries should open as they do now.

Both branches treat an empty list like a full one. Code 2 takes posRecords from the report at this.position and goes straight on to build dialog2. Code 3 builds dialog3, and only just before setting the adapter does it call getCheques with the report's localSanadId. The result goes to ItemListAdapter and dialog3.show() follows, whatever the size of the list. Nothing between fetching the data and showing the window asks whether there is anything to show, so an empty result ends as a dialog with no rows and no explanation.

I want the check as soon as the data is known and before any dialog exists. For code 2 that is directly after posRecords is read. For code 3 the getCheques call has to move to the top of the branch, together with the comment saying which list the position indexes. Testing at the old spot would also work, since dialog3 is not yet shown there, but it would set up a window only to abandon it. Another option is an empty-state text inside the dialog, but that needs layout changes and still opens a window just to say there is nothing in it. AppUtils.showMessage, given the text and the context, is enough.

Take a report whose posRecords has size 0. Today code 2 creates dialog2 and the user sees an empty list; with the check, the message about no card transaction appears and onClick returns. With two records, isEmpty() is false and the same dialog opens with both. For code 3, a report with localSanadId 12 and no stored cheques now reaches dialog3.show() with an empty adapter; afterwards it gives the cheque message and returns. With one cheque, the adapter receives the same list as before, only fetched a little earlier.

The two texts should differ, because the finance list attaches codes 2 and 3 to the same row and a user may try one after the other. A shared "nothing found" would not say which kind of entry is missing. I am not adding a null check: posRecords is probably always a list, and getCheques probably returns an empty list when it finds nothing, though the latter is worth confirming. Treating null as "nothing recorded" could also hide a real loading fault behind a reassuring message. The class comment says codes 2 and 3 open a dialog, which would no longer always be true, so it needs to mention the message.

A test should pin down four cases: each code with an empty list shows its own message and no dialog, and each code with at least one entry shows the dialog and no message. For code 3 it should also check that getCheques is still asked for the localSanadId of the report at the clicked position in ChequeListFragment.chequeList, since that lookup is the part that moves.

@@ -2,7 +2,8 @@
  * Routes a click on a list row to one of several actions, chosen by the action code fixed at
  * construction, using the row position and Context that each instance keeps. Codes 0 and 1 work on
  * the static cheque list of ActivityFinanceGetNew. Codes 2 and 3 open a dialog listing either a
- * report's POS records or the cheques stored for a sanad. Code 4 starts a print screen, code 5
+ * report's POS records or the cheques stored for a sanad, and show only a message when there is
+ * nothing to list. Code 4 starts a print screen, code 5
  * starts POS payment, and any other code shows a route description in an alert. The position
  * indexes a different static list depending on the code, so each code must be paired with the list
  * its row came from.
@@ -81,6 +82,12 @@
             case 2: {
                 // Here the position indexes FinanceListAdapter.items, not the cheque list.
                 ArrayList posRecords = ((Report) FinanceListAdapter.items.get(this.position)).posRecords;
+                // A dialog without rows looks like a failed load, so an empty list is reported
+                // with a message and no dialog is opened.
+                if (posRecords.isEmpty()) {
+                    AppUtils.showMessage("هیچ تراکنش کارتخوانی برای این سند ثبت نشده است.", 1, true, this.context);
+                    return;
+                }
                 ArrayList chequeList = ChequeListFragment.chequeList;
                 Dialog dialog2 = new Dialog(this.context, 2131952496);
                 // Feature 1 removes the title bar. Soft input mode 3 keeps the keyboard hidden,
@@ -103,6 +110,15 @@
                 return;
             }
             case 3: {
+                // Here the position indexes ChequeListFragment.chequeList, and the cheques are
+                // loaded from the database by that report's localSanadId. They are loaded before
+                // the dialog is built, so that a sanad without cheques gets a message instead of
+                // a dialog without rows.
+                ArrayList cheques = ChequeListFragment.database.getCheques(((Report) ChequeListFragment.chequeList.get(this.position)).localSanadId);
+                if (cheques.isEmpty()) {
+                    AppUtils.showMessage("هیچ چکی برای این سند ثبت نشده است.", 1, true, this.context);
+                    return;
+                }
                 ArrayList chequeList = ChequeListFragment.chequeList;
                 Dialog dialog3 = new Dialog(this.context, 2131952496);
                 dialog3.requestWindowFeature(1);
@@ -116,9 +132,6 @@
                 recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
                 recyclerView2.setItemAnimator(new DefaultItemAnimator());
                 recyclerView2.setHasFixedSize(true);
-                // Here the position indexes ChequeListFragment.chequeList, and the cheques are
-                // loaded from the database by that report's localSanadId.
-                ArrayList cheques = ChequeListFragment.database.getCheques(((Report) ChequeListFragment.chequeList.get(this.position)).localSanadId);
                 recyclerView2.setAdapter(new ItemListAdapter(this.context, cheques, false, 0, ChequeListFragment.database.settings, true));
                 dialog3.show();
                 return;
